The browser screen's test is one long method that saves, streams and downloads in sequence. If saving breaks, the streaming and download checks never run, so a single failure hides whether the other two paths still work. The later steps also silently inherit state from the earlier ones. The shared server helper already starts and stops around each test, so the file is clearly meant to hold several independent cases. Each of the three behaviours should be checked and reported on its own, with every check that exists today kept intact.

Today the file has a single test method, savesStreamsAndDownloadsThroughTheOlderScreen, which does everything. It builds the adapter intent for the library at base + "/" with the ".prg" extension and opens BrowserActivity. It checks that the first loaded URL is C64, finishes that load, loads PAGE, idles the main looper and reports an emulation through callback, which must make the emulation bar visible. Only then does it move through three separate scenarios: clicking save and waiting for the "Tiny saved" toast plus the screenshot under the hashed stream directory, clicking stream and waiting for EmulationActivity to be started, and finally checking link handling and the download-complete toast.

The trouble is that those three scenarios share one method body. An assertion failure in the save part, or an await that probably gives up because the "Tiny saved" toast never appears, ends the method. The stream and download parts then never execute, so the report says nothing about them. For example, if the saved screenshot lands somewhere other than packages/streams/<hashHex of PAGE>/screenshot.png, the isFile assertion fails. Nobody learns whether streaming still reaches EmulationActivity or whether game.prg still goes to the download manager.

There is also hidden coupling. The stream part runs after a save has already happened on the same screen, and the download part runs after both. A regression where streaming only works because a save came first would never show up. The @Before and @After methods already start and stop the shared server around every test, and the header comment speaks of "each test", which suggests the file was meant to hold several cases.

The part that every scenario needs is the opening: intent, activity, first-load assertion, the page-load callbacks, loading PAGE, idling, and the containsEmulation callback with the visibility check. I want that in one private helper that returns the ready BrowserActivity. Three tests then call it: one for saving, one for streaming, one for keeping library pages in the view and handing files to the download manager. This removes what would otherwise be three copies of the same dozen lines, and each test reads as just the scenario it names.

I also considered a helper that clicks a button and answers setEmulationDescription in one call, since the save and stream steps look alike. It does not fit cleanly. The save step asserts, between the click and the answer, that the last evaluated JavaScript contains 'save', and that assertion has to stay where it is. I am not sure the stream button's script carries 'stream' in the same way, so adding that check to a shared helper could assert something untrue. The two clicks therefore stay written out in their tests.

The main looper is idled in two places, after loading PAGE and after sending the download-complete broadcast. A small static idle method makes both read the same and keeps the shadowOf(Looper.getMainLooper()) expression in one spot. It is a modest gain, but it sits naturally next to the opening helper.

Every existing assertion stays. The C64 first-load check and the emulation bar visibility check move into the helper, so each of the three tests now makes them. That tightens things rather than loosening them. The save test keeps the JavaScript assertion, the "Tiny saved" await and the hashed screenshot path. The stream test keeps the await on peekNextStartedActivity and the EmulationActivity class name check. The download test keeps both shouldOverrideUrlLoading results, the request URI check, the STATUS_SUCCESSFUL setup, the broadcast and the "game.prg downloaded" toast.

The download test still needs the application context for getSystemService and sendBroadcast, as today, so it obtains it from RuntimeEnvironment just as the old method did. It also needs the WebView for the shouldOverrideUrlLoading calls, and the save test needs it for getLastEvaluatedJavascript. Both read it from the returned screen with findViewById(R.id.webview). The stream test needs only the screen for shadowOf(screen).

One comment becomes false. It says the "/" ending and ".prg" extension are what the link checks "further down" rely on, and once the intent moves into the helper those checks live in another method. I will point that comment at the download test by name. The file header also says "The test opens the screen" and that it "then checks three things", so I will reword it to say that each test opens the screen and that three separate tests check the three behaviours.

There are edge cases in the new independence. Robolectric resets ShadowToast between tests, so the download test's final toast assertion no longer runs in a process where "Tiny saved" was the previous toast, which is cleaner. The stream test no longer has a prior save. If streaming truly needs one, the split exposes that as a real dependency instead of hiding it, though probably it does not, since the stream path gets its own description through callback. The files directory is also fresh per test, so the screenshot check cannot be satisfied by leftovers. Because callback and await are probably declared to throw checked exceptions, the helper and all three tests declare throws Exception, as the original method did.

Concretely, in today's single method a broken save means one red result and zero information about stream and download. After the split, the same fault gives a failure for the save test while the stream test still passes or fails on its own merits. The download test still independently confirms that base + "/games/" yields false and base + "/files/game.prg" yields true, with the toast text "game.prg downloaded".

The old method name disappears in favour of three descriptive names. Nothing else in the program refers to a test method, so renaming is safe. No new imports are needed, since Context, Intent, WebView, View, Looper and Robolectric are all already imported and used in exactly these ways.

@@ -1,10 +1,10 @@
 /*
  * Tests the in-app browser screen against a local HTTP server that the shared helper from
- * StreamActivityTest starts before each test and stops after it. The test opens the screen through
+ * StreamActivityTest starts before each test and stops after it. Each test opens the screen through
  * its adapter intent, fires the WebView's page-load callbacks, and answers the page's JavaScript
- * bridge through callback. It then checks three things: saving stores a screenshot under a hashed
- * directory, streaming starts EmulationActivity, and links either stay in the view or go to the
- * download manager. A simulated download-complete broadcast must then produce a toast.
+ * bridge through callback. Three separate tests then check that saving stores a screenshot under a
+ * hashed directory, that streaming starts EmulationActivity, and that links either stay in the view
+ * or go to the download manager, where a simulated download-complete broadcast must produce a toast.
  */
 package de.melberio.eightbitwonders;
 
@@ -57,11 +57,14 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void savesStreamsAndDownloadsThroughTheOlderScreen() throws Exception {
+	/**
+	 * Opens the screen for the library, loads the test page and lets the page report an emulation,
+	 * which is the state every test below starts from.
+	 */
+	private BrowserActivity openLibraryWithEmulation() throws Exception {
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		// The URL ending in "/" and the ".prg" extension passed here are what the link checks
-		// further down rely on.
+		// The URL ending in "/" and the ".prg" extension passed here are what the link checks in
+		// keepsLibraryPagesInTheViewAndDownloadsFiles rely on.
 		Intent intent = BrowserActivity.createAdapterIntent(context, "Library", C64, base + "/", new String[] {".prg"});
 		BrowserActivity screen = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 		WebView webView = screen.findViewById(R.id.webview);
@@ -70,12 +73,25 @@
 		// Finishes the first load through the client callbacks before the next page is loaded.
 		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
 		webView.loadUrl(PAGE);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Simulates the page telling the bridge that it holds an emulation, which must bring up
 		// the emulation bar.
 		callback(screen, "containsEmulation", true);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.emulationBar).getVisibility());
+		return screen;
+	}
 
+	/**
+	 * Runs everything queued on the main looper.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void savesAScreenshotUnderTheHashedStreamDirectory() throws Exception {
+		BrowserActivity screen = openLibraryWithEmulation();
+		WebView webView = screen.findViewById(R.id.webview);
 		screen.findViewById(R.id.saveButton).performClick();
 		// The save button asks the page through JavaScript; the next line supplies the page's
 		// answer with the test description.
@@ -86,14 +102,24 @@
 		// The stream's directory is named by hashHex of PAGE's UTF-8 bytes, and the saved
 		// screenshot must be in it.
 		assertTrue(new File(screen.getFilesDir(), "packages/streams/" + BaseActivity.hashHex(PAGE.getBytes(StandardCharsets.UTF_8)) + "/screenshot.png").isFile());
+	}
 
+	@Test
+	public void streamsIntoTheEmulationScreen() throws Exception {
+		BrowserActivity screen = openLibraryWithEmulation();
 		screen.findViewById(R.id.streamButton).performClick();
 		callback(screen, "setEmulationDescription", "stream", description());
 		// Streaming also completes later, so the test polls until an activity has been started.
 		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent start = shadowOf(screen).getNextStartedActivity();
 		assertEquals(EmulationActivity.class.getName(), start.getComponent().getClassName());
+	}
 
+	@Test
+	public void keepsLibraryPagesInTheViewAndDownloadsFiles() throws Exception {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		BrowserActivity screen = openLibraryWithEmulation();
+		WebView webView = screen.findViewById(R.id.webview);
 		// Another page of the library loads in the view; a file of it goes to the download
 		// manager, and its completion is announced.
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + "/games/"));
@@ -115,7 +141,7 @@
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Runs the broadcast receiver on the main looper before the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("game.prg downloaded", ShadowToast.getTextOfLatestToast());
 	}
 }
